The access-point pairing test covers only one easy case. It pairs a single device with a plain network name and password. It looks at the config and the cloud only after pairing has ended, and it compares the time zone with whatever the build machine uses, so a fixed UTC would pass on a UTC machine.

Please also cover credentials with characters that need escaping, and a second device of the same model paired after the first. Check that nothing is handed over before the phone joins the device's AP, and make the time zone check independent of the host.

The present test signs in, opens `HomeActivity`, waits for a current home, and then drives `AddDeviceBindActivity2` with one fixed set of inputs: the SSID "HomeNet", the password "secret-pw" and the duid "duid-ap". It is a good check of the ordinary path. However, every value is written into the body, so no other pairing can be tried without copying the whole sequence. That is the first thing I want to change, because two of the other gaps need the same sequence with different inputs.

The credentials are the clearest gap. The device's config is read back with `config.get("ssid").asString` and `config.get("passwd").asString`, so it arrives as a JSON-like object. Neither "HomeNet" nor "secret-pw" contains a character that JSON has to escape. A sender that glued strings together would therefore satisfy both assertions, although real passwords often contain quotes and backslashes.

Take the password `pa"ss\w0rd {1}` as an example. If the message were built by concatenation, the JSON string would end right after `pa`, and the device could not read the rest. With the present input the same faulty sender produces `"secret-pw"` and passes. With the new input, either the config does not parse or the comparison with the original password fails, so the fault shows. For the network name I use `Attic & garden 5 GHz`, because some JSON writers turn an ampersand into a unicode escape, which must be decoded again on arrival.

I keep both strings in ASCII on purpose. The shadow `WifiInfo` gets the same SSID through `joinWifi`, and I am not sure how it treats names outside ASCII. A failure there would say something about the shadow and not about the pairing screen. Quotes and the backslash go into the password only, because Android itself wraps a reported SSID in quotes, and I do not want the two kinds of quotes to be confused.

The second gap is the time zone. The test compares the cloud's `timeZoneId` with `TimeZone.getDefault().id`, which depends on the machine. On a host set to UTC the expected value is "UTC", so a screen that always sent "UTC" would pass. Once `setUp` sets the default to Asia/Kolkata, the expected value is "Asia/Kolkata" on every host, and the same faulty screen fails. The assertion itself can stay as it is, since it already states the right rule.

The default time zone belongs to the whole JVM, so it has to be put back. I take the host's zone in a field initializer, which runs before `setUp`, and I restore it as the first statement of `tearDown`. If closing the device or stopping the cloud then throws, the changed zone still does not leak into other test classes.

The third gap is the order of events. At present the config and the cloud's record are examined only after the retry layout has become visible. A screen that sent the Wi-Fi password before the phone was on the device's AP would go unnoticed, and so would a last step that is shown as selected from the beginning. There is a natural moment to look: the screen has registered its network request, but `onAvailable` has not been called and the phone still reports the home network.

At that moment I expect `configs` to be empty, the duid to be absent from `cloud.devices`, and `tv_dev_connect` not to be selected. The last of these also gives the later `assertTrue` on the same view more meaning, because it now proves a transition and not merely a state. I place these checks after the wait for the request and before `joinWifi`, so that they cover the time in which the screen prepares the pairing.

The fourth gap is pairing more than once. Somebody who adds two devices goes through the screen twice in one process, and state left from the first run could spoil the second. I make the second device with the same model and a different SSID suffix, duid and port. Using the same model is deliberate: the product id is then the same for both, so only the duid can tell the two registrations apart.

The config port is a stored preference, so the second case has to store the second device's port before it starts. If it did not, the config would probably go to the first device again. After the second pairing I check that the first device has still received exactly one config and that its duid is still in the cloud. That catches a second run that talks to the wrong device, as well as one that replaces the earlier registration.

To share the sequence I turn the rest of the current body into a private function, `pairDevice`, which takes the device, its duid, the home SSID and the password. A parameterized runner would be the other option, but the class depends on the Robolectric runner, and the case with two devices is a sequence and not another row of values. The duid is a parameter of its own because the existing code passes it to the `ApDevice` constructor but never reads it from the device, and I do not want to assume that it can be read back.

Signing in and waiting for the current home are needed by every case and must happen only once, even when two devices are paired. They therefore move to the end of `setUp`, after the Wi-Fi, the permissions and the time zone are in place. The order relative to the pairing screen stays the same. The comment there about the phone's starting network would become false for the case with another SSID, so I reword it, and `pairDevice` joins the given home network first.

One more detail matters for a second run. After Done the test checks `isFinishing`, but nobody destroys the activity, because under Robolectric the controller drives the lifecycle. On a phone the system would destroy the finished screen. I finish `pairDevice` with pause, stop and destroy, so the second pairing starts from the state a user would have. The existing snapshot of network callbacks is taken again on every call, so the second request is also recognised correctly.

None of the present checks is dropped. The SSID, password, product id, time zone, selected step, hidden retry button and result code are all still asserted, and now for every pairing. The three cases pin down the plain pairing, credentials that arrive character for character, and two devices that stay separate. The second `ApDevice` is closed in a `finally` block, so its listener does not outlive a failed assertion.

@@ -1,9 +1,10 @@
 /*
  * Drives the access-point pairing screen end to end under Robolectric, against a local CloudServer
  * and an ApDevice that listens for the Wi-Fi config. setUp registers the product and the device,
- * stores the device's config port and puts the phone on the home Wi-Fi. The test then signs in,
- * opens the pairing screen and answers its network request as if the device's AP were joined.
- * Finally it checks what the device and the cloud received.
+ * stores the device's config port, puts the phone on the home Wi-Fi in a fixed time zone and signs in.
+ * Each test then goes through pairDevice, which opens the pairing screen, answers its network request
+ * as if the device's AP were joined, and checks what the device and the cloud received before and
+ * after that.
  */
 package com.zenreno.smart.refactor.ui.ap
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +51,7 @@
 class ApPairingTest {
     private lateinit var cloud: CloudServer
     private lateinit var device: ApDevice
+    private val hostZone = TimeZone.getDefault()
     private val app = RuntimeEnvironment.getApplication()
     private val wifi get() = shadowOf(app.getSystemService(WifiManager::class.java))
 
@@ -65,13 +68,22 @@
         AppPreferences.setMiscString(app, ApConfigUdpBroadcastThread.KEY_AP_PORT, device.port().toString())
         wifi.setDhcpInfo(DhcpInfo().apply { gateway = 0x0100007f })
         app.getSystemService(WifiManager::class.java).setWifiEnabled(true)
-        // The phone starts on the same network the pairing screen is later told to hand over.
+        // The phone starts on the home Wi-Fi; pairDevice moves it when a test hands over another network.
         joinWifi("HomeNet")
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // A zone other than UTC, so that a hard-coded UTC cannot pass for the phone's own zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
+
+        signIn(cloud, "rruid-ap")
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        // Waits until the repository reports a current home, so the pairing screen starts only
+        // after sign-in has taken effect.
+        waitFor { runBlocking { EntryPointAccessors.fromApplication(app, SingletonEntryPoint::class.java).homeRepository.getCurrentHomeOrNull() } }
     }
 
     @After
     fun tearDown() {
+        TimeZone.setDefault(hostZone)
         device.close()
         cloud.stop()
     }
@@ -87,20 +99,54 @@
      */
     @Test
     fun pairsDeviceOverItsAccessPoint() {
-        signIn(cloud, "rruid-ap")
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
-        // Waits until the repository reports a current home, so the pairing screen starts only
-        // after sign-in has taken effect.
-        waitFor { runBlocking { EntryPointAccessors.fromApplication(app, SingletonEntryPoint::class.java).homeRepository.getCurrentHomeOrNull() } }
+        pairDevice(device, "duid-ap", "HomeNet", "secret-pw")
+    }
+
+    /**
+     * A network name with spaces and an ampersand, and a password with a quote, a backslash and braces, reach
+     * the device character for character.
+     */
+    @Test
+    fun handsOverCredentialsWithSpecialCharacters() {
+        pairDevice(device, "duid-ap", "Attic & garden 5 GHz", "pa\"ss\\w0rd {1}")
+    }
+
+    /**
+     * Two devices of the same model, paired one after the other, each get their own config and their own
+     * registration with the cloud.
+     */
+    @Test
+    fun pairsSecondDeviceAfterTheFirst() {
+        pairDevice(device, "duid-ap", "HomeNet", "secret-pw")
+
+        val second = ApDevice(cloud.baseUrl(), device.ssid.replaceAfterLast('_', "7e8f"), device.model, "duid-ap-2", "Second", null)
+        try {
+            // The stored port has to be that of the AP the phone joins next.
+            AppPreferences.setMiscString(app, ApConfigUdpBroadcastThread.KEY_AP_PORT, second.port().toString())
+            pairDevice(second, "duid-ap-2", "HomeNet", "secret-pw")
+        } finally {
+            second.close()
+        }
+        // The first device stays registered and hears nothing of the second pairing.
+        assertEquals(1, device.configs.count())
+        assertTrue("duid-ap" in cloud.devices)
+    }
+
+    /**
+     * Takes [ap] through the pairing screen, with the phone on [homeSsid] at first. Checks that nothing is handed
+     * over before the phone joins the AP, and that afterwards the device has the Wi-Fi and the cloud knows [duid].
+     */
+    private fun pairDevice(ap: ApDevice, duid: String, homeSsid: String, password: String) {
+        joinWifi(homeSsid)
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         // A snapshot of the callbacks already registered, so the pairing screen's new network
         // request can be told apart from them.
         val before = shadowOf(connectivity).networkCallbacks.toSet()
 
         // Only the SSID and the model of the device are carried over from the scan result.
-        val found = ScanDevice().apply { ssid = device.ssid; model = device.model; deviceType = 0 }
+        val found = ScanDevice().apply { ssid = ap.ssid; model = ap.model; deviceType = 0 }
         val intent = Intent(app, AddDeviceBindActivity2::class.java)
-            .putExtra("config_ap", found).putExtra("config_ssid", "HomeNet").putExtra("config_password", "secret-pw")
+            .putExtra("config_ap", found).putExtra("config_ssid", homeSsid).putExtra("config_password", password)
         val controller = Robolectric.buildActivity(AddDeviceBindActivity2::class.java, intent).setup()
         val screen = controller.get()
         val finding = screen.findViewById<TextView>(R.id.tv_dev_find)
@@ -109,25 +155,33 @@
 
         // The system joins the device's AP when the screen asks for it.
         val request = waitFor { shadowOf(connectivity).networkCallbacks.firstOrNull { it !in before } }
+        // Before the AP is joined the device has no config, the cloud does not know it, and the
+        // last step is not reached.
+        assertTrue(ap.configs.none())
+        assertFalse(duid in cloud.devices)
+        assertFalse(screen.findViewById<View>(R.id.tv_dev_connect).isSelected)
+
         // The connection info switches to the device's SSID before the callback fires, so the
         // screen sees itself on the AP once told the network is up.
-        joinWifi(device.ssid)
+        joinWifi(ap.ssid)
         request.onAvailable(ShadowNetwork.newInstance(7))
 
         // The retry layout becomes visible once pairing ends; the finish button inside it is
         // clicked below.
         val done = waitFor { screen.findViewById<View>(R.id.tv_retry_layout).takeIf { it.visibility == View.VISIBLE } }
         // single() also checks that the device received exactly one config message.
-        val config = device.configs.single()
-        assertEquals("HomeNet", config.get("ssid").asString)
-        assertEquals("secret-pw", config.get("passwd").asString)
-        assertEquals("rr-s8", cloud.devices.getValue("duid-ap").get("productId").asString)
-        assertEquals(TimeZone.getDefault().id, cloud.devices.getValue("duid-ap").get("timeZoneId").asString)
+        val config = ap.configs.single()
+        assertEquals(homeSsid, config.get("ssid").asString)
+        assertEquals(password, config.get("passwd").asString)
+        assertEquals("rr-s8", cloud.devices.getValue(duid).get("productId").asString)
+        assertEquals(TimeZone.getDefault().id, cloud.devices.getValue(duid).get("timeZoneId").asString)
         assertTrue(screen.findViewById<View>(R.id.tv_dev_connect).isSelected)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.tv_retry_button).visibility)
 
         done.findViewById<View>(R.id.tv_finish_button).performClick()
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // The system destroys a finished screen, so a later pairing starts without it.
+        controller.pause().stop().destroy()
     }
 }
